The image-code step of quick login is easy to get wrong. After a failed login reveals the code row, the register button still sends a request when no code image has loaded yet or when the code field is empty or only spaces. Such a request can only fail again. When the dialog is shown again, the row is hidden, but the old key and typed code are still sent with the next attempt, unseen by the user. A code typed for an earlier image also survives a refresh. Login attempts should only carry an image code the user can actually see and has typed.

The quick-login dialog sends image_key and image_code with every register click, whatever the state of the code row. image_key is set when a code image arrives in onGetCode. image_code is whatever the code field's TextWatcher last stored, untrimmed. Nothing checks whether the row is even showing. The comment next to the two setters says both stay null until a code has been fetched or typed, and that is the only rule in play.

That leaves several reachable states where the request is built from inputs that make no sense. In the first, a login fails and onLogin shows the row and calls getCode. If the user taps register again before the image arrives, the request carries the previous key, or none, and whatever sits in the field. In the second, the image has arrived but the field is empty or holds only spaces. The request then goes out with an empty or blank code and fails on the server. Meanwhile onLogin calls getCode again and the user sees yet another error toast.

The third case is quieter. onStart hides fl_hujiao_code on every start, so when the dialog is shown again the row is gone. image_key and image_code keep their old values, though, and the next register click sends them. Take a key "k1" and a typed "ab12" from an earlier attempt. Today, after the dialog is reopened, the request carries k1 and ab12 even though the user sees no code row at all. The fourth case: when a fresh image replaces an old one, the code typed for the old image stays in the field and is sent against the new key.

I want one rule: image fields go out only while the row is visible. Inside that rule, a loaded key and a non-blank code are both required. In the register branch I build local key and code values that stay null unless fl_hujiao_code is VISIBLE. When the row is visible and image_key is null, I call getCode and return instead of logging in. getCode already ignores the call while riskCodeIsLoading is set, so tapping while an image is loading simply does nothing. When the key is there, I read the code field and trim it, the same way the branch already re-reads and trims the account and password. An empty result focuses the code field and returns.

I considered showing a toast for the empty-code case, the way failures elsewhere use showShort. That needs a message resource this dialog does not have. Focusing the field is enough of a signal, and it needs no new text. The checks come after the agreement check, so the existing order of account, password and agreement is kept. The new check is simply the last gate before the view model is created.

To close the stale-state cases I add a small reset that nulls image_key, empties the code field and nulls image_code. Emptying the field fires its watcher, which writes an empty string, so image_code is set to null after that. onStart calls the reset right after hiding the row, so a reopened dialog starts with no hidden key or code. In onLogin's failure path I null image_key before calling getCode. A tap that comes before the new image arrives then hits the "no key yet" guard and is held back, instead of pairing the old key with a code meant for the new picture. In onGetCode's success path I empty the code field when the new key is stored, because a code typed for the previous image cannot match.

Because the register click now reads the code field directly, the initView comment saying image_code is set only by its watcher, and that login depends on it, becomes wrong. I reword it. The watcher still runs and image_code is still maintained; nothing is removed. The comment above the image setters also changes, to say the values are sent only while the row is shown.

Now three worked examples. With the row visible, key "k2" loaded and the field holding "  ", today's request sends k2 with image_code "  ". With the change, the trimmed code is empty, so the field takes focus and no request is built. With the row visible, key "k2" and field " x7p ", today's request sends " x7p "; with the change it sends k2 and "x7p". On a first start where no login has failed, the row is GONE, so both values sent are null, the same as today.

One edge remains. If showEmailCodeBitmap cannot decode the base64, image_key is still updated while the old picture stays on screen. That was already true before this change, and it belongs to image decoding rather than input checking. I leave it alone. onStart touches views that initView sets, the same way it already touches fl_hujiao_code, so the reset needs no null checks there.

Tests should cover these cases. With the row visible and no key, a register click issues a code request and no login. With a key and a blank field, no login is sent. With a key and " x7p ", the login carries "x7p". After a failed login, a click before the image arrives sends nothing. After the dialog is restarted, a login carries a null key and a null code. And a successful code fetch leaves the code field empty.

@@ -67,8 +67,17 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so an image-code row revealed by an earlier failed login stays
-        // hidden until another login fails.
+        // hidden until another login fails. The key and code that belonged to that row are dropped
+        // too, so a hidden row never sends an old key or a code the user can no longer see.
         fl_hujiao_code.setVisibility(View.GONE);
+        resetImageCode();
+    }
+
+    private void resetImageCode() {
+        image_key = null;
+        // Clearing the field fires its watcher, which stores an empty string; null is set after it.
+        edit_hujiao_code.setText("");
+        image_code = null;
     }
 
     private boolean select = false;
@@ -102,8 +111,8 @@
 
         edit_hujiao_account = findViewById(edit_hujiao_account_id);
         // The watchers keep userName, password and image_code in step with the fields. getCode
-        // reads userName before any register click, and image_code is set only by its watcher, so
-        // both depend on these listeners.
+        // reads userName before any register click, so it depends on these listeners; the register
+        // click reads and trims the account, password and image-code fields again itself.
         edit_hujiao_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,15 +252,30 @@
             if (!checkAccount(userName)) return;
             if (!checkPassword(password)) return;
             if (!checkckCheckBox(ck_agreement)) return;
+            String key = null, code = null;
+            if (fl_hujiao_code.getVisibility() == View.VISIBLE) {
+                // After the agreement check, a shown code row needs a loaded image and a typed
+                // code; an attempt without either would only fail again, so it is held back.
+                if (image_key == null) {
+                    getCode();
+                    return;
+                }
+                code = edit_hujiao_code.getText().toString().trim();
+                if (code.length() == 0) {
+                    edit_hujiao_code.requestFocus();
+                    return;
+                }
+                key = image_key;
+            }
             QuickLoginViewModel viewModel = new QuickLoginViewModel();
             viewModel.setContext(getContext());
             viewModel.setUserName(userName);
             viewModel.setLoadingDialog(getLoadingDialog());
             viewModel.setPassword(password);
-            // Both image fields stay null until a code has been fetched or typed; the view model
-            // leaves null values out of the request.
-            viewModel.setImage_key(image_key);
-            viewModel.setImage_code(image_code);
+            // The image fields are sent only while the code row is shown; otherwise both stay null
+            // and the view model leaves them out of the request.
+            viewModel.setImage_key(key);
+            viewModel.setImage_code(code);
             viewModel.loadDatas();
         } else if (id == ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
             DialogStack.showPrevious(SDKManager.getInstance().getGameActivity());
@@ -323,6 +347,9 @@
             // The key is kept for the next login attempt, where it is sent together with the code
             // the user types.
             image_key = riskCodeBean.data.key;
+            // A code typed for the previous image cannot match the new one, so the field is
+            // emptied and the user types the code shown now.
+            edit_hujiao_code.setText("");
             showEmailCodeBitmap(riskCodeBean.data.img);
         } else {
             showShort(riskCodeBean.msg);
@@ -345,8 +372,11 @@
             dismisLoading();
         } else {
             // A failed login shows the code row and requests a new image right away, so the next
-            // attempt can carry image_key and image_code.
+            // attempt can carry image_key and image_code. The old key is dropped first, so a click
+            // before the new image arrives is held back instead of sending a key that no longer
+            // matches the picture.
             fl_hujiao_code.setVisibility(View.VISIBLE);
+            image_key = null;
             getCode();
             showShort(data.getMsg());
         }
